A Medium button with an icon can end up as tall as a Large one, because both have the same icon size and vertical padding. Medium should need less vertical room than Large, with its icon, width padding and minimum size unchanged, so the sizes stay visually distinct.

Medium takes its icon from iconSizeLarge, its spinner from progressIndicatorSizeLarge, and pads with giga horizontally and kilo vertically. Its own comment says that icon, indicator and padding are all shared with Large. The only thing meant to make Medium shorter is minSizeMedium, but a minimum is just a floor. Once icon plus padding exceeds it, the floor no longer matters and Medium asks for the same height as Large.

For an icon button whose text is no taller than the icon, Medium currently needs the height of iconSizeLarge plus kilo above and kilo below, which is exactly what Large needs. With byte as the vertical padding it needs iconSizeLarge plus byte twice. Judging by the token names, byte is probably the step right below kilo, so the result is shorter. A button whose content already fits inside minSizeMedium should keep its height, since the floor still applies there.

I could shrink the icon or the indicator instead, but that alters how the content looks rather than the room around it, and the fault is in the room. Raising Large's padding would disturb a size that has no problem. Moving only Medium's vertical value gives a plain sequence of kilo, byte and bit across the three sizes, and I want that rule stated on the class so the next person to adjust a size keeps it. The comment on Medium also has to stop claiming that all of the padding is shared.

Callers pick a size as a whole; SumUpButton, for instance, maps 2 to SumUpButtonSize.Large, so no call has to change. Medium buttons that were taller than their minimum will get shorter, and any screenshot baselines for them probably need recording again. A test in this module should pin that Medium's top and bottom padding equal CircuitUi.Spaces.byte while its horizontal padding is still giga, and ideally that a Medium button with an icon measures shorter than a Large one with the same content.

@@ -18,6 +18,10 @@
 /**
  * Sealed, so Large, Medium and Small are the only sizes, and a when over them needs no else
  * branch. The layout fields are internal, so only this module reads them.
+ *
+ * Vertical padding steps down with each size: kilo for Large, byte for Medium and bit for Small.
+ * minSize is only a lower bound, so without that step an icon and its padding could push a smaller
+ * size up to the height of a larger one.
  */
 public sealed class SumUpButtonSize(
     internal val textSize: SumUpTextSize.Body,
@@ -73,8 +77,10 @@
     }
 
     /**
-     * Shares Large's icon size, progress indicator size and padding. It differs only in text size,
-     * a byte icon gap instead of kilo, its minimum size and its radii.
+     * Shares Large's icon size, progress indicator size and horizontal padding. It differs in text
+     * size, a byte icon gap instead of kilo, its minimum size, its radii and a byte vertical
+     * padding instead of kilo. As the icon is as tall as Large's, the tighter vertical padding is
+     * what keeps a Medium button with an icon shorter than a Large one.
      */
     public data object Medium : SumUpButtonSize(
         textSize = SumUpTextSize.Body.M,
@@ -84,7 +90,7 @@
         progressIndicatorSize = SumUpButtonDefaults.progressIndicatorSizeLarge,
         paddingValues = PaddingValues(
             horizontal = CircuitUi.Spaces.giga,
-            vertical = CircuitUi.Spaces.kilo,
+            vertical = CircuitUi.Spaces.byte,
         ),
     ) {
         override val cornerRadius: Dp
